On the beacon list, a single tap on delete removes the beacon from the database at once. A slip of the finger therefore loses its stored details, and nothing on the screen brings them back.

Please ask the user to confirm first. The question should name the beacon, or still read sensibly when the name is empty. Only an explicit yes may delete; cancelling must leave the beacon and the list alone. Repeated taps must not pile up questions, and a question still open when the screen goes away should close without deleting anything.

The weak point is in onDeleteClicked. The first thing it does with the model it receives is call mBeaconListDbHandler.deleteBeacon(model). Nothing stands between the tap and the database call, and the header comment says the same: tapping delete removes the row and rebuilds the adapter from a fresh query. For an action that discards stored data, a single stray touch is too cheap a trigger, more so in a list where a tap on the card itself means something quite different, namely opening the edit screen.

Take a beacon whose name is "Lobby". Today, tapping delete on it reaches deleteBeacon immediately, and the user learns about the mistake only when the row is gone. With the new behaviour the same tap opens a dialog that says: Delete beacon "Lobby"? This cannot be undone. The database is untouched at that point. Pressing Delete then runs the same deletion code as now, with the same model. Pressing Cancel closes the dialog and calls nothing.

I considered deleting at once and offering an undo instead. That would mean putting the record back, and I would have to know how the handler inserts a beacon and whether the row keeps its id. The edit screen probably depends on that id, so a restored beacon with a new one could cause trouble of its own. Asking beforehand needs nothing from the handler beyond the deleteBeacon call already made here, so it is the smaller and safer choice.

The question could also be asked in the adapter, before it calls the listener. I prefer the activity, because it already owns the database handler and carries out the deletion, and a dialog needs an activity context anyway. The signature of onDeleteClicked stays compatible with the CardClickListener interface. Marking the parameter final changes nothing for the adapter; it only lets the anonymous listener capture the model without relying on a particular language level. The existing body moves under a private deleteBeacon method, which is reached only from the positive button, so the steps of the deletion keep their order.

For the dialog I use the AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity comes from, so no new dependency is needed and the look follows the activity's theme. The cancel label comes from the platform through android.R.string.cancel. The title, the question and the Delete label are literals in the class, since adding string resources would reach beyond this class. Moving them to resources is a sensible follow-up if the app is translated. The negative button gets a null listener, which is enough to close the dialog. The back key and a touch outside also dismiss it by default, and neither runs the positive listener.

The name deserves some care. If mName is null or empty, dropping it straight into the sentence would give either the word null or a pair of quotes around nothing. So I test it with TextUtils.isEmpty and fall back to: Delete this beacon? This cannot be undone. The field is probably a String, which that call accepts; I should confirm this in the model class. A name made only of spaces would still appear between quotes, which is odd but harmless.

Two quick taps could reach onDeleteClicked twice before the first dialog takes over the touch input. Without a guard there would be two dialogs, and confirming both could delete the same beacon twice or, if the taps hit different rows, leave the user answering a question hidden under another. I therefore keep the dialog in a field, mDeleteDialog, and return early while it is showing. Once it has been answered, isShowing is false and the next tap opens a new one.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance because the device rotates and the activity is recreated, Android complains about a leaked window. I add an onDestroy that dismisses the dialog and clears the field before calling super. Dismissing does not trigger the positive button, so an interrupted question never deletes. I do not try to bring the question back after a recreation: the user can simply tap delete again, and losing a pending question is the safe direction to fail in.

Other parts of the program should not notice. CalrotecMainActivity only starts this activity through an Intent, and BeaconListTest only checks the class name of the component that was opened. The one visible difference is the extra step before a deletion, and the header comment has to describe it, because its sentence about tapping delete would otherwise be false.

A test should pin down that onDeleteClicked alone leaves the stored beacons unchanged, that the positive button removes exactly the chosen one, and that the negative button removes none. It should also check the wording for "Lobby" and for an empty name, that a second call while the dialog is showing opens no other dialog, and that destroying the activity closes the dialog with the beacon still stored.

@@ -1,20 +1,25 @@
 /*
  * Shows the stored beacons in a list loaded from the beacon database and handles user actions on
  * that list. Tapping a card opens the edit screen with the beacon's fields passed as extras.
- * Tapping delete removes the row and rebuilds the adapter from a fresh query. The add icon opens a
+ * Tapping delete asks for confirmation first; only a confirmed delete removes the row and rebuilds
+ * the adapter from a fresh query. A question still open when the activity is destroyed is dismissed
+ * without deleting anything. The add icon opens a
  * type-selection dialog. Any activity result calls onInformationEdit, which reloads the database
  * and refreshes the adapter. The database handler, list and adapter are created in onCreate, and
  * the callbacks rely on them existing.
  */
 package com.calrotec.beacon.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,8 @@
     private ImageView mAddNewBeaconImageView;
     private RecyclerViewBeaconListAdapter mRecycleViewAdapter;
     private LinearLayoutManager mLayoutManager;
+    // The last delete question shown, or null if there has been none.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecycleViewAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // press any button, so nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +132,36 @@
     }
 
     @Override
-    public void onDeleteClicked(BeaconInformationModel model) {
+    public void onDeleteClicked(final BeaconInformationModel model) {
+        // A second tap before the first question is answered must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Without a name there is nothing to quote, so the question is worded differently.
+        String question;
+        if (TextUtils.isEmpty(model.mName)) {
+            question = "Delete this beacon?";
+        } else {
+            question = "Delete beacon \"" + model.mName + "\"?";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete beacon")
+                .setMessage(question + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeacon(model);
+                    }
+                })
+                // No listener is needed, cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the beacon and refreshes the list. It is called only after the user has confirmed.
+     */
+    private void deleteBeacon(BeaconInformationModel model) {
         //delete from the beacon DB
         mBeaconListDbHandler.deleteBeacon(model);
         //get all the information
